The image-tools tab remembers which button was tapped and acts on it when the ad closes, but it never forgets that choice afterwards. If the ad-closed callback fires again, for example when an ad SDK reports the close twice or the base fragment closes another ad on its own, the last action runs again: the permission request and media picker, or the mine page, reopen without the user asking. Each tap should lead to exactly one action, and an ad close with no fresh tap behind it should do nothing.

Today the tab keeps one field, action, as the pending choice. The top-left icon stores 0 and the six buttons store 1 to 6, each followed by showVideoAd. onAdClosed posts a Runnable to topbar, and that Runnable switches on action to request permission and launch the picker, open the jigsaw screen, or open the mine page. The inline comment there says it plainly: action is read and not reset, so it keeps the last choice until a click stores a new code.

That last part is the weakness. Nothing ties a given ad close to the click that came before it. Any later call to onAdClosed replays whatever code is still in the field. Ad close callbacks are not always delivered exactly once, and AdFragment probably routes every ad close in this fragment through the same hook. So one tap can turn into two picker launches, or a picker can appear out of nowhere after an unrelated ad closes. Because the Runnable reads the field only when it runs, it also reads whatever value is current at that moment, not the one that was pending when the ad closed.

A concrete case: the user taps qib4, so action is 4. The ad closes, the Runnable runs, permission is granted, and the picker opens with request code 4, which leads to PsMosaicActivity. If onAdClosed fires a second time, the present code runs the same switch with action still 4 and opens the picker again. Under the fix, the first close takes 4 and sets the field back to -1. The second close finds -1 and returns at once, and nothing opens.

The fix is to treat the pending code as something used up on the first ad close. At the start of onAdClosed I copy action into a final local, pending, set action back to -1, and return early if pending is -1. The posted Runnable then switches on pending instead of the field. Reading the value before posting also fixes the timing gap: a tap that lands between the close and the posted run can no longer change which action that run performs. Instead, the tap's own ad close handles it.

I thought about resetting the field inside run(), after the switch. That would still leave a window where a second close posts a second Runnable before the first one has run, and both would see the same code. Clearing inside each onGranted callback would miss case 0 and any denied permission, and it would spread the reset across six branches. Clearing once, synchronously, where the close is handled is the simplest option and covers every code the same way.

The early return for -1 does not change behaviour for a close that has no tap behind it. No case matched -1 before, so the Runnable did nothing. Now it is simply never posted. The permission callbacks and the picker result callback do not read action, and the result callback routes on the picker's echoed request code, so they need no change. Clicks still store their code exactly as before. The default branch of onClick still leaves the field alone, which now usually means it stays -1.

Two comments become false and need mending. One is the field's doc comment, which should say that onAdClosed takes the code and clears it back to -1. The other is the note inside run() claiming the field is read there and not reset. A new comment at the top of onAdClosed should explain why the code is taken and cleared before posting. The switch cases themselves stay exactly as they are, and only the switch expression changes.

A test should pin down that after one tap and one onAdClosed call the field is back to -1. It should also check that a second onAdClosed call with no new tap launches nothing: no permission request, no picker, no MineActivity. A third check is that a tap made after the close but before the posted Runnable runs does not change what that Runnable does. The existing test, which finds the tab among the main activity's fragments, can probably host these cases.

@@ -65,7 +65,8 @@
   private ActivityResultLauncher<PickerMediaParameter> resultLauncher;
   /**
    * Pending action code. 0 opens the mine page and 1 to 6 match buttons qib1 to qib6. -1 means
-   * nothing is chosen, and no case in onAdClosed matches it.
+   * nothing is chosen. onAdClosed takes the stored code and sets this back to -1 right away, so each
+   * click is acted on at most once, and an ad close with -1 stored does nothing.
    */
   int action = -1;
 
@@ -163,15 +164,22 @@
 
   @Override
   protected void onAdClosed() {
+    // Take the pending code and clear it at once, so a repeated ad-closed callback, or an ad that
+    // closes without a fresh click, does not replay the last choice.
+    final int pending = action;
+    action = -1;
+    if (pending == -1) {
+      return;
+    }
     // Posting defers the action to the UI thread's queue instead of running it inside the
     // ad-closed callback.
     topbar.post(new Runnable() {
 
       @Override
       public void run() {
-        // action is read here and not reset, so it keeps the last choice until a click stores a
-        // new code.
-        switch (action) {
+        // pending holds the code taken when the ad closed, so a click made before this runs
+        // cannot change which action is carried out here.
+        switch (pending) {
           case 0:
             MineActivity.Companion.start(activity);
             break;
